When someone picks or photographs a poster image and then backs out of the crop screen, they land on the add-poster screen with no response, and the picture they just chose is out of reach. To correct a hasty crop they must browse the gallery or take the photo all over again. After a cancelled crop, the screen should offer to crop the same picture again, to choose or shoot a different one, or to leave things as they are. This should also work if the screen was recreated meanwhile. Successful crops and cancelled picks should behave as they do now.

The gap sits in onActivityResult. The main block runs only when resultCode is RESULT_OK and data is not null, and the comment above it says plainly that a cancelled pick or crop does nothing. For a cancelled pick that is right, since there is nothing to work with. For a cancelled crop it is a waste, because by then the input picture is already a file on disk and the user has already spent the effort of finding or taking it.

Take a gallery pick as an example. The chosen image is loaded, run through compressBySize with 600 and 500, and saved under a name such as CAMERA_DIR plus "1700000000000_png". The crop opens with request code 1008. If the user presses back, the result arrives as 1008 with RESULT_CANCELED, the RESULT_OK test fails, and nothing happens. The file exists, but its name lives only in the local variable fileName, so nothing can return to it. With the new lines the same result finds that path in a field and asks the user what to do next.

The camera route is slightly different. Its path is already in the cameraFile field, say CAMERA_DIR plus "1700000000000.png", and the crop runs with code 1009. A cancelled 1009 is ignored by the RESULT_OK block, and the later camera check only looks at 1010, so the photo is abandoned as well. Here the information needed for a second attempt is present already, and only the offer is missing.

I consider reopening the crop screen automatically on cancel, since that would be the shortest route. It would trap the user: pressing back would lead straight into the same screen again. A person cancels for at least two reasons, a bad crop or a bad picture, and the code cannot tell which. A small dialog with three answers covers both, plus the wish to stop altogether. I use the platform AlertDialog, which needs no layout or resource, and I write its texts inline in Chinese, as the existing failure toast does.

The positive button restarts the crop on the same input. The neutral button goes back to the source, and its label depends on which source it was: 重新拍照 for the camera and 重新选择 for the gallery. The negative button has no listener, so it just closes the dialog and leaves the user exactly where a cancelled crop leaves them today. Pressing back on the dialog has the same effect.

For the dialog to reach those actions, the code now inside the two click listeners has to be callable from elsewhere. I move each body into a private method, chooseFromGallery and captureWithCamera, and let the listeners call them. The intents, extras and request codes stay as they are, and a repeated capture still gets a fresh timestamped file name. Copying the intent code into the dialog would be less movement now, but it would leave two versions of each launch to keep in step.

The same reasoning applies to starting the crop. The gallery crop passes input, output and 1008, while the camera crop also sets maxOutputWidth to 1800. A second attempt must use the same settings as the first, or a re-cropped photo could come out at a different size from one cropped straight away. I therefore put each chain in its own method, startGalleryCrop and startCameraCrop, and use it for both the first and any later attempt. I keep them apart rather than merging them behind a flag, because only the camera crop sets that width and the difference deserves to stay visible.

The gallery path needs a field, galleryFile. I set it only after saveBitmap returns, immediately before the crop starts, so it never points at a picture whose loading failed with an IOException. If a later pick is cancelled, the field keeps the older path, but that does no harm: the offer is made only for results 1008 and 1009, and a 1008 result always follows a crop that has just set or reused the field.

Recreation matters, because the activity can be destroyed while the crop screen is in front. cameraFile is already written to and read from the instance state under its own key. I store galleryFile beside it in the same way. Without that, a cancelled 1008 after recreation would find a null path and quietly fall back to the old silence, which is precisely what this should avoid. State saved without the new key would simply give null, and the check on the path handles it.

Before showing anything, the offer checks that the path is not empty and that a file is really there. Offering to crop a picture that has vanished from storage would only lead to another failure. It also returns early if the activity is finishing, since attaching a dialog to a window on its way out can throw. In all these cases the outcome is what it is today, namely nothing. I do not separate a user's cancel from a crop screen that gives up on its own with the same code; the helper probably reports both alike, and the dialog suits either case.

The dialog must not outlive the activity. A rotation or an outside finish while it is open would leak its window, so I hold the dialog in a field and dismiss it in onDestroy, next to the EventBus unregister. After a rotation the dialog is gone and is not shown again. I accept that: the user is back on the add-poster screen with both sources at hand, and rebuilding an open question from saved state would need more machinery than it is worth.

I compare against RESULT_CANCELED rather than treating everything other than RESULT_OK as a cancel. A result of RESULT_OK with null data remains ignored, as it is now, because it is no sign that the user backed out. The cancel handling stands before the RESULT_OK block and names only the two crop codes. A cancelled gallery pick, code 0, and a camera result, code 1010, therefore pass it untouched, and the camera check on the saved file still decides whether a capture goes on to cropping.

Nothing changes for the callers. PostActivity and PosterPicActivity both start this screen with a plain intent and pass it no options, so they need no adjustment. A completed crop still stores its path and finishes through the same branches, and a second attempt that succeeds comes back with the same 1008 or 1009 as a first one. Both attempts write to mOutputPath, so the later crop takes the place of anything the earlier one left there.

A test should deliver 1008 with RESULT_CANCELED after a saved pick and check that the dialog appears with 重新选择, then that its positive button starts a crop on the same input with 1008. The camera counterpart should check for 重新拍照, and that the repeated crop still carries 1800 and 1009. Further cases worth pinning down are a missing input file giving no dialog, a cancelled pick giving no dialog, the gallery path surviving a save and restore, and destruction with the dialog open leaving no window behind.

@@ -8,6 +8,8 @@
  */
 package com.seldevex.assistant.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -45,6 +47,15 @@
 	 * Crop destination shared by both crop requests, so each new crop replaces the last one.
 	 */
 	private String mOutputPath;
+	/**
+	 * Saved copy of the last gallery pick, the input of the 1008 crop; kept across recreation so a
+	 * cancelled crop can be started again.
+	 */
+	private String galleryFile;
+	/**
+	 * Shown after a cancelled crop; held so that onDestroy can close it.
+	 */
+	private AlertDialog cropDialog;
 
 	@Override
 	public int getContentView() {
@@ -59,21 +70,14 @@
 		findViewById(R.id.bbzx_ta_pic).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				Intent intent = new Intent(Intent.ACTION_GET_CONTENT);
-				intent.setType("image/*");
-				intent.putExtra("return-data", true);
-				startActivityForResult(intent, START_PHOTO);
+				chooseFromGallery();
 			}
 		});
 
 		findViewById(R.id.bbzx_ta_take_photo).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				Intent intent_camera = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-				// The timestamp gives every capture its own file name.
-				cameraFile = Constansts.CAMERA_DIR + System.currentTimeMillis() + ".png";
-				intent_camera.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(new File(cameraFile)));
-				startActivityForResult(intent_camera, 1010);
+				captureWithCamera();
 			}
 		});
 
@@ -100,6 +104,73 @@
 		mOutputPath = new File(getExternalCacheDir(), "chosen.png").getPath();
 	}
 
+	private void chooseFromGallery() {
+		Intent intent = new Intent(Intent.ACTION_GET_CONTENT);
+		intent.setType("image/*");
+		intent.putExtra("return-data", true);
+		startActivityForResult(intent, START_PHOTO);
+	}
+
+	private void captureWithCamera() {
+		Intent intent_camera = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+		// The timestamp gives every capture its own file name.
+		cameraFile = Constansts.CAMERA_DIR + System.currentTimeMillis() + ".png";
+		intent_camera.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(new File(cameraFile)));
+		startActivityForResult(intent_camera, 1010);
+	}
+
+	private void startGalleryCrop() {
+		PhotoActionHelper.clipImage(this).input(galleryFile).output(mOutputPath).requestCode(1008).start();
+	}
+
+	private void startCameraCrop() {
+		// Only the camera crop sets maxOutputWidth, here 1800.
+		PhotoActionHelper.clipImage(this).output(mOutputPath)
+				.input(cameraFile).maxOutputWidth(1800).requestCode(1009).start();
+	}
+
+	/**
+	 * Asks what to do after a cancelled crop: crop the same picture again, get another one from the
+	 * same source, or stay on this screen. Does nothing if the picture is no longer there.
+	 */
+	private void offerCropAgain(String inputPath, final boolean fromCamera) {
+		if (isFinishing() || TextUtils.isEmpty(inputPath) || !new File(inputPath).isFile()) {
+			return;
+		}
+		dismissCropDialog();
+		cropDialog = new AlertDialog.Builder(this)
+				.setMessage("裁剪已取消，是否重新裁剪这张图片？")
+				.setPositiveButton("重新裁剪", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						if (fromCamera) {
+							startCameraCrop();
+						} else {
+							startGalleryCrop();
+						}
+					}
+				})
+				.setNeutralButton(fromCamera ? "重新拍照" : "重新选择", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						if (fromCamera) {
+							captureWithCamera();
+						} else {
+							chooseFromGallery();
+						}
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	private void dismissCropDialog() {
+		if (cropDialog != null) {
+			cropDialog.dismiss();
+			cropDialog = null;
+		}
+	}
+
 	/**
 	 * EventBus delivers this on the main thread; a "gallery" message closes the screen, including
 	 * the one this activity posts itself after a gallery crop.
@@ -125,7 +196,15 @@
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// A cancelled pick or crop does nothing.
+		// A cancelled crop still has its input file, so the user may go on from there.
+		if (resultCode == RESULT_CANCELED) {
+			if (requestCode == 1008) {
+				offerCropAgain(galleryFile, false);
+			} else if (requestCode == 1009) {
+				offerCropAgain(cameraFile, true);
+			}
+		}
+		// A cancelled pick does nothing.
 		if (resultCode == RESULT_OK && null != data) {
 			if (requestCode == START_PHOTO) {
 				try {
@@ -143,7 +222,8 @@
 						// file becomes the crop input.
 						Bitmap bitmap = ImageSecondSample.compressBySize(bm, 600, 500);
 						ImageSecondSample.saveBitmap(bitmap, fileName);
-						PhotoActionHelper.clipImage(this).input(fileName).output(mOutputPath).requestCode(1008).start();
+						galleryFile = fileName;
+						startGalleryCrop();
 					}
 				} catch (IOException e) {
 					e.printStackTrace();
@@ -171,9 +251,7 @@
 			if (!TextUtils.isEmpty(cameraFile)) {
 				File file = new File(cameraFile);
 				if (file.isFile()) {
-					// Only the camera crop sets maxOutputWidth, here 1800.
-					PhotoActionHelper.clipImage(this).output(mOutputPath)
-							.input(cameraFile).maxOutputWidth(1800).requestCode(1009).start();
+					startCameraCrop();
 				}
 			}
 		}
@@ -185,16 +263,21 @@
 		// Without this, the capture path would be lost if the activity is recreated while the
 		// camera app is open.
 		outState.putString("cameraFile", cameraFile);
+		// Likewise for the gallery copy while the crop screen is open.
+		outState.putString("galleryFile", galleryFile);
 	}
 
 	@Override
 	protected void onRestoreInstanceState(Bundle savedInstanceState) {
 		super.onRestoreInstanceState(savedInstanceState);
 		cameraFile = savedInstanceState.getString("cameraFile");
+		galleryFile = savedInstanceState.getString("galleryFile");
 	}
 
 	@Override
 	public void onDestroy() {
+		// An open dialog would leak its window once the activity is gone.
+		dismissCropDialog();
 		EventBus.getDefault().unregister(this);
 		super.onDestroy();
 	}
